When a playlist spans several pages, one bad reply after the first page costs far more than that page. If the reply has no body or is not a JSON object, paging ends and every later track is lost. If the body is not valid JSON, the whole load fails and the tracks already collected are discarded. Give a later page a second chance, and if it still cannot be read, carry on with the pages behind it, without grinding through every page once the connection is gone. The first page should still fail at once, using the existing bad-data message for invalid JSON too.

The paging loop treats a missing or non-object reply on a page after the first as the end of the playlist. When `api.fetchBody(url)` returns null, the expression falls to `break`, and the same happens when the parsed element is not a JSON object. The tracks collected so far survive, but nothing behind the bad page is ever requested. One short network hiccup therefore cuts the list at that point, and the loop itself gives no sign of it.

There is a worse case in the same lines. `api.json.parseToJsonElement(body)` throws when the text is not valid JSON, and the `?:` after `asJsonObjectOrNull` only deals with null. The exception leaves the loop and turns the whole `Result` into a failure, even if many pages have already been read. That contradicts the header comment, which says that a failure on a later page only ends paging and keeps the collected tracks.

Take a playlist with a `total` of 2300 and no repeated ids, so its five pages hold 500, 500, 500, 500 and 300 entries. If the second page comes back with a null body, the present loop breaks with 500 tracks. If that page comes back as truncated JSON, the caller gets a failed `Result` and no tracks at all. Neither outcome reflects that four of the five pages are fine.

With the new behaviour the second page is requested once more after a short pause. If that request succeeds, all 2300 tracks are loaded in their normal order. If it fails too, the page is skipped, and the loop goes on to the remaining three pages and ends with 1800 tracks. The list then has a gap in the middle, which I consider clearly better than losing everything behind the gap.

I retry in place rather than collecting the missed pages and asking for them again after the loop. A second pass would have to insert the recovered tracks at the right position and would need the entry parsing in two places. Retrying before moving on keeps the track order correct without extra work, because `allTracks` is still filled strictly page by page. The cost is a pause of half a second for each page that fails.

Fetching and parsing move together into `fetchPlaylistPage`, because both kinds of failure need the same treatment. It returns the JSON object, or null when a later page stays unreadable after `PLAYLIST_PAGE_ATTEMPTS` requests. The `runCatching` in it wraps only the parsing, which does not suspend, so it cannot swallow a cancellation. I leave an exception thrown by `fetchBody` itself alone. A null result is probably its usual way of reporting a network problem, but that is still to be checked.

The first page keeps its single attempt. Without it there is neither a total nor a title, and the user is probably waiting for either a list or an error. A null body still throws the message about the network connection, and a body that is not a JSON object still throws the message about abnormal data. The one difference is that invalid JSON on the first page now gives that second message too, instead of the parser's own exception.

Skipping affects the stop condition. Today the loop compares `allTracks.size` with `total`, and with a gap in the list that size may never reach the total. So I add `skippedPages * pageSize` to the size and compare the sum. With a total of 1500 and the second page skipped, the third page brings the count to 1000 tracks plus 500 skipped entries, which equals 1500, and the loop stops without asking for a fourth page.

When nothing is skipped, the added term is zero and the condition is the same as the present one. The last page can hold fewer than 500 entries, so counting a skipped last page as full overstates it, but that only ends the loop where it should end anyway. With a total of 1200 and the third page skipped, the sum is 1000 plus 500, which is above 1200, so paging stops.

The check after `page++` repeats both halves of the loop condition. If I kept it, I would have to maintain the skipped-page term in two places, so I let the `while` condition decide alone. Control goes straight back to that condition after `page++`, so paging ends at the same point. The comment about a missing `total` refers to the old comparison by its text and has to be reworded, although the fallback to `pageSize` stays as it is.

Going on after a failure needs a limit. The documented maximum is 20 pages, so a connection that drops after the first page could otherwise lead to 19 more pages of failing requests, each made twice. I stop after `MAX_SKIPPED_PAGES_IN_ROW` skipped pages, which is two. A lost connection then costs four requests and two pauses of half a second, plus whatever time each request takes to fail. A readable page resets `skippedInRow`, so two isolated bad pages far apart do not end the load.

I do not retry a page whose `result` is "fail" or that lacks a `musiclist`. In both cases the server has sent a readable answer, so asking again is unlikely to change it, and a missing list may simply mean that there is nothing more to read. These cases keep ending the loop on later pages and throwing on the first one. The comment that now covers only these two checks has to say so, and the header needs to describe the distinction.

Cancellation still works during the new pause. `delay` throws `CancellationException` when the coroutine is cancelled, that exception leaves `fetchPlaylistPage` uncaught, and the `onFailure` at the end of `loadPlaylist` rethrows it. The signature of `loadPlaylist` does not change, so callers compile as before. What they can notice is a longer list after a bad page, a success where invalid JSON used to cause a failure, and a short extra wait.

Tests should feed the loader scripted replies and count the requests. The main cases are a later page that fails once and then succeeds, and one that fails twice and leaves a gap with the following tracks in order. Both should run with a null body and with invalid JSON. Further cases are two unreadable pages in a row, which must end paging after four failing requests, the 1500-entry example without a fourth page, and a first page that fails after exactly one request with the right message.

@@ -1,26 +1,40 @@
 /*
  * Pages through the Kuwo playlist API, turning each entry into a Track and dropping repeated ids,
  * then runs the list through fillMissingUrls and wraps it with metadata from the first page in a
- * PlaylistDetailResult. A failure on the first page throws with a specific message. A failure on a
- * later page only ends paging and keeps the tracks already collected. Cancellation is rethrown
- * rather than caught by runCatching.
+ * PlaylistDetailResult. A failure on the first page throws with a specific message. A later page
+ * that brings no readable JSON object is requested again and then skipped, so the pages behind it
+ * are still loaded; two skipped pages in a row end paging. A later page that reports failure or has
+ * no musiclist ends paging at once. Either way the tracks already collected are kept. Cancellation
+ * is rethrown rather than caught by runCatching.
  */
 package app.netease
 
 import com.melbevik.music.domain.model.OnlinePlaylist
 import com.melbevik.music.domain.model.Track
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import app.artist.MusicSource
 import app.artist.ArtistNames.normalizeArtistName
 import app.artist.ArtistNames.splitArtistNames
 import app.netease.TrackMatcher.normalizeCoverUrl
 
+/** How many times a page after the first is requested before it is skipped. */
+private const val PLAYLIST_PAGE_ATTEMPTS = 2
+
+/** Pause before a page is requested again. */
+private const val PLAYLIST_PAGE_RETRY_DELAY_MS = 500L
+
+/** This many skipped pages in a row end paging, so a lost connection is not tried page by page. */
+private const val MAX_SKIPPED_PAGES_IN_ROW = 2
+
 /**
  * Load a Kuwo playlist.
  *
  * Fetches the pages of the Kuwo playlist API (at most 20 pages of 500 entries),
  * constructs [Track] objects, then passes them through [KuwoSource.fillMissingUrls].
+ * A page after the first that stays unreadable leaves a gap in the list; the tracks
+ * around the gap keep their order.
  * Cancellation is rethrown; any other failure is returned as a failed [Result].
  */
 suspend fun loadPlaylist(api: KuwoSource, playlistId: String): Result<PlaylistDetailResult> = runCatching {
@@ -36,24 +50,33 @@
     // set the real total.
     var total      = Int.MAX_VALUE
     var firstResult: JsonObject? = null
+    var skippedPages = 0
+    var skippedInRow = 0
 
     var page = 0
-    while (page < maxPages && allTracks.size < total) {
-        val url = "http://nplserver.kuwo.cn/pl.svc?op=getlistinfo&pid=$queryId&pn=$page&rn=$pageSize&encode=utf8&keyset=pl2012&identity=kuwo&pcmp4=1&vipver=MUSIC_9.0.5.0_W1&newver=1"
-        // Only page 0 throws here; on later pages break keeps the partial list, and the same
-        // pattern repeats for the parse, result and musiclist checks below.
-        val body = api.fetchBody(url)
-            ?: if (page == 0) throw IllegalStateException("获取酷我歌单失败，请检查网络连接") else break
-        val json = asJsonObjectOrNull(api.json.parseToJsonElement(body))
-            ?: if (page == 0) throw IllegalStateException("酷我歌单数据异常") else break
+    // A skipped page counts as pageSize entries. Without that, a list with a gap would never reach
+    // total and would ask for a page behind the last one.
+    while (page < maxPages && allTracks.size + skippedPages * pageSize < total) {
+        val json = fetchPlaylistPage(api, queryId, page, pageSize)
+        if (json == null) {
+            // Never page 0, which throws instead of returning null.
+            skippedPages++
+            skippedInRow++
+            if (skippedInRow >= MAX_SKIPPED_PAGES_IN_ROW) break
+            page++
+            continue
+        }
+        skippedInRow = 0
+        // The server has answered from here on, so the result and musiclist checks below do not
+        // retry: page 0 throws, and on later pages break keeps the partial list.
         val resultText = asContentOrNull(json["result"])
         if (resultText.equals("fail", ignoreCase = true)) {
             if (page == 0) throw IllegalStateException("酷我歌单不存在或暂无访问权限")
             break
         }
         if (firstResult == null) {
-            // A missing total falls back to pageSize, so a first page of 500 entries meets the
-            // allTracks.size >= total check and paging stops after one page.
+            // A missing total falls back to pageSize, so a first page of 500 entries already
+            // reaches it and the loop condition stops paging after one page.
             total = asInt(json["total"]) ?: pageSize
             firstResult = json
         }
@@ -100,8 +123,8 @@
         // page shorter than 500 is taken as the last one: 1200 tracks give pages of 500, 500 and
         // 200, and the third ends the loop.
         if (addedThisPage == 0 || musicList.size < pageSize) break
+        // The loop condition decides whether another page is needed.
         page++
-        if (page >= maxPages || allTracks.size >= total) break
     }
 
     val listTitle = asNonBlankString(firstResult?.get("title"))
@@ -126,3 +149,34 @@
         tracks
     )
 }.onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Request one page of the playlist and parse it into a JSON object.
+ *
+ * Page 0 is requested once and throws with a specific message when it cannot be read.
+ * A later page is requested up to [PLAYLIST_PAGE_ATTEMPTS] times; null means that none
+ * of the replies was readable.
+ */
+private suspend fun fetchPlaylistPage(
+    api: KuwoSource,
+    queryId: String,
+    page: Int,
+    pageSize: Int
+): JsonObject? {
+    val url = "http://nplserver.kuwo.cn/pl.svc?op=getlistinfo&pid=$queryId&pn=$page&rn=$pageSize&encode=utf8&keyset=pl2012&identity=kuwo&pcmp4=1&vipver=MUSIC_9.0.5.0_W1&newver=1"
+    for (attempt in 1..PLAYLIST_PAGE_ATTEMPTS) {
+        if (attempt > 1) delay(PLAYLIST_PAGE_RETRY_DELAY_MS)
+        val body = api.fetchBody(url)
+        // Only the parsing is wrapped: it does not suspend, so no cancellation is swallowed.
+        val json = body?.let { text ->
+            runCatching { asJsonObjectOrNull(api.json.parseToJsonElement(text)) }.getOrNull()
+        }
+        if (json != null) return json
+        if (page == 0) {
+            throw IllegalStateException(
+                if (body == null) "获取酷我歌单失败，请检查网络连接" else "酷我歌单数据异常"
+            )
+        }
+    }
+    return null
+}
